A single malformed entry does far more damage than it should. A cape in the catalog that lacks a field makes the whole cosmetics class fail to load. A loadout slot of the wrong JSON type stops every slot after it from being read. Bad entries should be skipped, with a warning that names them.

Two places read JSON and give up wholesale on one bad value. The static block builds CAPES by calling o.get("id"), o.get("name") and o.get("rarity") on each catalog entry. If an entry lacks one of them, get returns null and getAsString throws a NullPointerException inside a static initializer. That becomes an ExceptionInInitializerError, and every later touch of the class fails. This includes the title screen's localSkinTexture call and the player skin mixin's apply. The saved loadout has a milder form of the same problem. init reads the slots one after another inside a single try, and slot calls getAsString unguarded. A value such as an object or a JSON null throws there, the catch logs once, and every slot after the bad one keeps its default.

I want the failure to stay with the entry that caused it. The catalog loop gets its own try around each entry: a bad entry is logged along with the exception and skipped, and the other capes still load. For the loadout I put the guard in slot rather than in init. slot already owns the per-key fallback to "none", so a value it cannot read falls back the same way, with a warning that names the key and the file. The broad catch in init stays in place. It still handles a file that is not JSON or not an object, and it still handles a bad "elytra", which is read last, so every slot is already set when it fails.

Some examples. A catalog entry {"id":"x","rarity":"common"} today breaks class loading. With the change it logs "Skipping malformed cape entry ..." and CAPES holds the remaining capes. A loadout {"cape":"pride","hat":{"a":1},"wings":"w"} today leaves cape at "pride", leaves wings, pet and the rest unread, and logs "Could not read". With the change it gives cape "pride", hat "none" and wings "w", plus one warning about hat. A number still reads as its string form, because getAsString accepts primitives, so that case behaves as before.

Well-formed files and catalogs load exactly as they do now, so the existing assertions such as cape being "pride" still hold. A test should write a loadout with one object-valued slot in the middle and check that the slots after it are still read.

@@ -39,9 +39,14 @@
     static {
         // The placeholder texture is 64 x 32, so every cape is res 1.
         for (JsonElement e : Accessories.DATA.getAsJsonArray("cape")) {
-            JsonObject o = e.getAsJsonObject();
-            CAPES.add(new Cape(o.get("id").getAsString(), o.get("name").getAsString(), o.get("rarity").getAsString(),
-                    Accessories.PLACEHOLDER, 1, o.has("animated") && o.get("animated").getAsBoolean()));
+            // A malformed entry is skipped so the other capes still load.
+            try {
+                JsonObject o = e.getAsJsonObject();
+                CAPES.add(new Cape(o.get("id").getAsString(), o.get("name").getAsString(), o.get("rarity").getAsString(),
+                        Accessories.PLACEHOLDER, 1, o.has("animated") && o.get("animated").getAsBoolean()));
+            } catch (Exception ex) {
+                PrideVan.LOG.warn("Skipping malformed cape entry {}: {}", e, ex.toString());
+            }
         }
     }
 
@@ -77,8 +82,15 @@
         }
     }
 
+    /** The slot's item id; "none" when missing or not readable as a string, so one bad slot spares the rest. */
     private static String slot(JsonObject o, String k) {
-        return o.has(k) ? o.get(k).getAsString() : "none";
+        if (!o.has(k)) return "none";
+        try {
+            return o.get(k).getAsString();
+        } catch (Exception e) {
+            PrideVan.LOG.warn("Ignoring slot {} in {}: {}", k, file(), e.toString());
+            return "none";
+        }
     }
 
     public static void save() {
